The user-detail record keeps contract dates and evaluation counts as raw values. Every screen that needs to know whether a contract is currently in force, has expired, or has a sensible signing and expiry pair has to parse the strings itself. Every screen that shows a positive-rating share has to guard against a total of zero and against more good ratings than the total. The record should answer these questions itself, without changing the stored values or how the record is serialized. Those checks would then sit in one place instead of being repeated, or forgotten, in each caller.

The class is a plain serializable record. Every field is public and every getter returns its field untouched. Two groups of fields are raw data that callers cannot use as they stand. The contract and record times (`contract_sign_time`, `contract_expire_time`, `created_at`, `updated_at`) are Strings. The field comment says plainly that nothing parses them and nothing checks that the expiry comes after the signing. The evaluation counts are ints, and their comment warns that `good_evaluate_num` is not bounded by `total_evaluate_num` and that a total of 0 must be handled before dividing. The class spells out its weaknesses and leaves the remedy to each reader of the data.

That leads to duplication, and probably to inconsistency. Any view that shows "contract valid until" or a satisfaction percentage has to write its own parser and its own guard. With the current fields, a caller doing `good_evaluate_num * 100 / total_evaluate_num` on integers throws an ArithmeticException when the total is 0. Doing the same in doubles gives Infinity or NaN. With good = 5 and total = 3, the naive ratio is about 1.67, which renders as 167%. The record is the natural owner of these interpretations because it is the only thing that knows both halves of each pair.

I want derived, read-only helpers on the record. One pair parses the two contract dates. One checks that the period is well formed. Two answer "active at this moment" and "expired at this moment" for a supplied instant. For evaluations there is a clamped ratio in [0, 1], a rounded percent built on it, and a consistency check for the pair. The stored fields and the existing getters and setters stay exactly as they are. Anything that reads or writes the raw values today keeps seeing the same values.

The main design constraint is serialization. A bean like this is probably turned into JSON by a library that discovers properties through `get`/`is` accessors, or through fields. If I named the new methods `getGoodEvaluateRatio` or `isContractExpired`, a getter-based serializer would start emitting new properties, and some deserializers would fail on them. So none of the new public methods use those prefixes. They are `contractSignDate`, `contractExpireDate`, `contractPeriodValid`, `contractActiveAt`, `contractExpiredAt`, `goodEvaluateRatio`, `goodEvaluatePercent` and `evaluationCountsConsistent`. The only new field is a private static final array of patterns. Field-based serializers skip statics, so the JSON shape stays the same. One caveat: the class implements Serializable without an explicit serialVersionUID, and new non-private methods change the computed default. That matters only if instances are written to an object stream and read back by another build. The record is probably only handed between screens of the same running app, but it is worth checking that nothing persists it that way.

For parsing, the question is which formats to accept. The strings probably come from a server as `yyyy-MM-dd HH:mm:ss` for the timestamp fields, and the contract dates may come as bare `yyyy-MM-dd` or without seconds. I try `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`, longest first. Each formatter is non-lenient and uses `Locale.US`, so digits and separators parse the same on every device locale. I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. Otherwise the date-only pattern would quietly take `2024-01-01 10:00:00` or `2024-01-01xyz` by reading just the date. The parser returns null for null, empty or unrecognised input, and every helper treats null as "unknown" rather than inventing a date. A new SimpleDateFormat is created per call because the class is not thread-safe, and sharing one in a static would be a trap for code that reads the record off the main thread.

The time zone is the JVM default. That matches how a caller would produce `now` with `new Date()`, and all comparisons are between instants parsed in the same zone. If the server's strings are in a different zone, the result is off by that offset. That concern exists today for any caller parsing by hand, and this does not make it worse.

The contract helpers have the following semantics. `contractPeriodValid` is true only when both dates parse and the expiry is strictly after the signing. Equal dates count as invalid because they describe an empty period. `contractActiveAt(now)` requires a valid period and `sign <= now < expire`: the signing instant is inside, the expiry instant is outside. `contractExpiredAt(now)` is true when the expiry parses and `now` is not before it, so it agrees with `contractActiveAt` at the boundary. It does not require the period to be valid: a contract whose expiry is past is expired even if its signing date is missing. A null `now` gives false from both rather than an exception, in line with the record's habit of never throwing.

Take sign `2023-01-01` and expire `2022-12-31`. Today both are stored and returned unchanged, and nothing flags them. With the new helpers, `contractPeriodValid()` is false and `contractActiveAt` is false for any instant, while `contractExpiredAt` at any moment from 2022-12-31 on is true. Now take expire `2024-01-01 00:00:00` and `now` exactly at that instant. `contractExpiredAt` is true, and `contractActiveAt` is false with any signing date.

For evaluations, `goodEvaluateRatio` returns 0.0 when `total_evaluate_num <= 0`. A record with no ratings then shows 0% instead of crashing or showing NaN. Otherwise it clamps `good_evaluate_num` into `[0, total]` before dividing, so good = 5 and total = 3 give 1.0, and good = -2 and total = 10 give 0.0. `goodEvaluatePercent` rounds that ratio times 100 to the nearest int: 2 of 3 gives 66.67, which rounds to 67. Clamping hides bad data, so `evaluationCountsConsistent` reports whether both counts are non-negative and good does not exceed total. A caller can then tell a real 100% from a clamped one.

I considered validating in the setters instead, rejecting an expiry before the signing or good above total. That would change what existing callers get: values that are stored today would start being refused or altered. It also ignores that JSON libraries often assign the public fields directly, bypassing setters. Keeping the check on the read side leaves every present behaviour intact and still gives one authoritative answer.

`contract_status` stays as it is. Its meaning is an integer code with no documented values here, and deriving anything from it would be guessing. The `created_at` and `updated_at` strings can use the same parser later if needed, but nothing in this record relates them, so I do not add helpers for them now.

Some comments become false and need updating. The file header says no relation among the values is checked. The contract comment says nothing parses the times or checks their order. The evaluation comment says a zero total must be handled before dividing. Each now points to the helper that does the work and states that the raw values are never rewritten.

Tests should pin down several behaviours. Each of the three formats parses, and a trailing-garbage string returns null. Null, blank and `2023-02-30` (rejected by non-lenient parsing) all yield null. Equal sign and expiry count as invalid. The active and expired boundaries hold exactly at the signing and expiry instants. A null `now` gives false. For evaluations: a zero total, a negative good count, good above total, and rounding at 2 of 3 and 1 of 3. A serialization round-trip through the app's JSON library should produce the same property set as before.

@@ -1,14 +1,29 @@
 /*
  * Serializable record of a user's extra details: bank account fields, contract dates and status,
  * evaluation and freight counts, ids, and creation and update times. Every accessor passes its
- * public field through unchanged. All dates are Strings and all counts ints, and no relation among
- * them is checked.
+ * public field through unchanged. All dates are stored as Strings and all counts as ints, and
+ * nothing is checked when they are set; the derived helpers below parse the contract dates and
+ * relate the evaluation counts on demand, without touching the stored values.
  */
 package com.solmetix.longcheng.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ComUserOtherInfoBean implements Serializable {
+
+    /**
+     * Formats tried in order when reading the stored time strings; longer ones come first and a
+     * match must consume the whole string, so a date-only pattern never accepts a longer value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Bank details are plain text with no format or length check.
@@ -17,16 +32,18 @@
     public String bank_card_name;
     public String bank_deposit;
     /**
-     * Contract and record times are raw strings; nothing parses them or checks that the expiry
-     * comes after the signing.
+     * Contract and record times are raw strings as received. contractSignDate and
+     * contractExpireDate read them with the patterns above, and contractPeriodValid checks that
+     * the expiry comes after the signing; the raw values are never rewritten.
      */
     public String contract_expire_time;
     public String contract_sign_time;
     public String created_at;
     public String updated_at;
     /**
-     * Not bounded by total_evaluate_num: 5 good out of 3 total is stored as given, and a total of
-     * 0 must be handled before dividing one by the other.
+     * Not bounded by total_evaluate_num: 5 good out of 3 total is stored as given.
+     * goodEvaluateRatio clamps it into range and treats a total of 0 as a ratio of 0, and
+     * evaluationCountsConsistent reports whether the pair makes sense.
      */
     public int good_evaluate_num;
     public int id;
@@ -59,10 +76,33 @@
         return contract_expire_time;
     }
 
+    /**
+     * Parsed contract_expire_time, or null when it is empty or in none of the known formats.
+     */
+    public Date contractExpireDate() {
+        return parseTime(contract_expire_time);
+    }
+
     public String getContract_sign_time() {
         return contract_sign_time;
     }
 
+    /**
+     * Parsed contract_sign_time, or null when it is empty or in none of the known formats.
+     */
+    public Date contractSignDate() {
+        return parseTime(contract_sign_time);
+    }
+
+    /**
+     * True only when both contract dates parse and the expiry is strictly after the signing.
+     */
+    public boolean contractPeriodValid() {
+        Date sign = contractSignDate();
+        Date expire = contractExpireDate();
+        return sign != null && expire != null && expire.after(sign);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -75,6 +115,25 @@
         return good_evaluate_num;
     }
 
+    /**
+     * Share of good evaluations in [0, 1]. A total of 0 or less gives 0, and the good count is
+     * clamped into [0, total] before dividing.
+     */
+    public double goodEvaluateRatio() {
+        if (total_evaluate_num <= 0) {
+            return 0d;
+        }
+        int good = Math.max(0, Math.min(good_evaluate_num, total_evaluate_num));
+        return (double) good / total_evaluate_num;
+    }
+
+    /**
+     * goodEvaluateRatio as a whole percentage, rounded to the nearest integer.
+     */
+    public int goodEvaluatePercent() {
+        return (int) Math.round(goodEvaluateRatio() * 100d);
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +142,14 @@
         return total_evaluate_num;
     }
 
+    /**
+     * True when both evaluation counts are non-negative and good does not exceed the total.
+     */
+    public boolean evaluationCountsConsistent() {
+        return good_evaluate_num >= 0 && total_evaluate_num >= 0
+                && good_evaluate_num <= total_evaluate_num;
+    }
+
     public int getTotal_freight_num() {
         return total_freight_num;
     }
@@ -99,6 +166,28 @@
         return contract_status;
     }
 
+    /**
+     * True when the contract period is valid and now lies in it: from the signing instant
+     * inclusive up to the expiry instant exclusive. A null now gives false.
+     */
+    public boolean contractActiveAt(Date now) {
+        if (now == null || !contractPeriodValid()) {
+            return false;
+        }
+        Date sign = contractSignDate();
+        Date expire = contractExpireDate();
+        return !now.before(sign) && now.before(expire);
+    }
+
+    /**
+     * True when the expiry parses and now is at or after it, whatever the signing date holds.
+     * A null now or an unreadable expiry gives false.
+     */
+    public boolean contractExpiredAt(Date now) {
+        Date expire = contractExpireDate();
+        return now != null && expire != null && !now.before(expire);
+    }
+
     public void setBank_account(String bank_account) {
         this.bank_account = bank_account;
     }
@@ -154,4 +243,24 @@
     public void setContract_status(int contract_status) {
         this.contract_status = contract_status;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
